Constant data always overrides a record: when a constant defines one of the checked fields with a non-blank value, the record's own field is deleted and replaced. The only choices today are the whole record, fixed fields only or variable fields only. Users want a rule under which constants only fill in fields the record does not already have, so cataloguers' own values are never overwritten.

In doConstantData, the first loop walks field ids 2 to 6 and 9. When the constant for a field has a non-blank trimmed value, it finds the record's field of that id and deletes it. The second loop then clones every kept constant into the front of the record. The user's applyConstantDataRule only decides whether fixed fields (ids 0 and 8) or variable fields are applied. It cannot say "leave the record's fields alone". It is also read only after the deletion loop has already run, so no rule could change that loop.

I add a new value, "missingFieldsOnly", to the existing applyConstantDataRule setting rather than a new user key. It goes through the same gate, so it is honoured only for a null, "default" or "marc" template name, like the others. To make it affect deletion, I move the rule lookup above the first loop. Reading the user table there has no side effects, so the other rules behave exactly as before. In the deletion loop, when the rule is missingFieldsOnly and the constant is non-blank, I skip the iteration and keep the record's field. I do not short-circuit the whole loop, because it has a subtle second job. When the constant is blank, chks still points at the constant node and gets deleted, so blank constants never reach the record. That must keep working under the new rule.

For the insert loop, I considered calling currentDataDir.find(tempDir.fldid()) for each constant. But each clone is inserted into the record as the loop runs. A second constant with the same field id, such as a repeated variable field, would then find the clone just added and get dropped wrongly. So I snapshot the record's field ids into a Hashtable before inserting and check against that. I key it by String.valueOf(fldid()) so it does not depend on the exact numeric type fldid returns. find probably searches only direct children, which matches how the snapshot is taken from child()/next(). Under missingFieldsOnly the fixed/variable split is not applied: every constant whose field id is absent from the record goes in. Fields outside 2–6 and 9 are also left in place under this rule, which they already were.

Example: the record has field 5 "abc" and the constant has field 5 "xyz". Under wholeRecord, the record's field 5 is deleted and "xyz" is inserted at offset 0. Under missingFieldsOnly, field 5 stays "abc" and the constant is skipped. If the constant has field 9 "n" and the record has no 9, both rules insert it at the front. A blank constant field 2 is removed from the constant directory under either rule.

A test should pin down three things. Existing record fields survive under the new rule. Two constants sharing an id that the record lacks are both inserted. The three existing rules still produce the same output.

@@ -156,33 +156,6 @@
         String chkval = null;
         DataDir chks = null;
 
-        // Fields 2 to 6 and 9 are checked. A constant's value comes from its first child when it
-        // has one, else from the node itself, and is then trimmed.
-        for(int i = 0; i < 10; i++) {
-            if(i == 0 || i == 1 || i == 7 || i == 8) {
-                continue;
-            }
-
-            chkval = null;
-            chks = constantDataDir == null ? null : constantDataDir.find(i);
-            if(chks != null) {
-                if(chks.child() != null)
-                    chkval = chks.child().getUTFString();
-                else chkval = chks.getUTFString();
-            }
-            if(chkval != null) {
-                chkval = chkval.trim();
-            } else chkval = "";
-
-            // A non-blank constant value deletes the record's own field, so the constant added
-            // below replaces it instead of sitting beside it.
-            if(!chkval.equals("")) {
-                chks = currentDataDir.find(i);
-            }
-
-            if(chks != null) chks.delete();
-        }
-
         // The user's applyConstantDataRule is honoured only for a null, "default" or "marc"
         // template name; otherwise the whole record is applied.
         String applyConstantDataRule = "wholeRecord";
@@ -191,13 +164,56 @@
             String tmp = (String) user.get("applyConstantDataRule");
             if(tmp != null) applyConstantDataRule = tmp;
         }
+        // Under "missingFieldsOnly" the record keeps its own fields and constants only fill gaps.
+        boolean missingOnly = applyConstantDataRule.equals("missingFieldsOnly");
+
+        // Fields 2 to 6 and 9 are checked. A constant's value comes from its first child when it
+        // has one, else from the node itself, and is then trimmed.
+        for(int i = 0; i < 10; i++) {
+            if(i == 0 || i == 1 || i == 7 || i == 8) {
+                continue;
+            }
+
+            chkval = null;
+            chks = constantDataDir == null ? null : constantDataDir.find(i);
+            if(chks != null) {
+                if(chks.child() != null)
+                    chkval = chks.child().getUTFString();
+                else chkval = chks.getUTFString();
+            }
+            if(chkval != null) {
+                chkval = chkval.trim();
+            } else chkval = "";
+
+            // A non-blank constant value deletes the record's own field, so the constant added
+            // below replaces it instead of sitting beside it. Under missingFieldsOnly the
+            // record's field is kept and the constant is left for the gap check below.
+            if(!chkval.equals("")) {
+                if(missingOnly) continue;
+                chks = currentDataDir.find(i);
+            }
+
+            if(chks != null) chks.delete();
+        }
 
         if(constantDataDir == null || constantDataDir.child() == null) return false;
 
         int offset = 0;
+        // Field ids the record already has, taken before any constant is inserted so that
+        // repeated constants of a missing field are all kept.
+        Hashtable present = new Hashtable();
+        if(missingOnly) {
+            for(DataDir d = currentDataDir.child(); d != null; d = d.next())
+                present.put(String.valueOf(d.fldid()), Boolean.TRUE);
+        }
         // Fields 0 and 8 count as fixed and the rest as variable. Kept constants are cloned and
         // inserted at offsets 0, 1, 2 ahead of the record's fields, in their own order.
         for(DataDir tempDir = constantDataDir.child(); tempDir != null; tempDir = tempDir.next()) {
+            if(missingOnly) {
+                if(present.containsKey(String.valueOf(tempDir.fldid()))) continue;
+                currentDataDir.add((DataDir) tempDir.clone(false), offset++);
+                continue;
+            }
             if(tempDir.fldid() == 0 || tempDir.fldid() == 8) {
                 if(applyConstantDataRule.equals("variableFieldsOnly")) continue;
             } else // variable fields
